The app knows whether the account is VIP, but not how old that answer is. A status saved days ago looks the same as one fetched a moment ago, so screens and schedulers cannot tell whether to trust it or ask the server again. Record when the status was last fetched successfully, and let callers read that time and check whether it is recent enough.

Today `refresh` writes the server response to the "user_info" preference and reloads it through `load`. On error it leaves the stored user untouched. `isVip` reads whatever `user` holds. Nothing records when that data arrived. A status read in the constructor from an old preference and one from a refresh seconds ago are indistinguishable. Callers such as the start screen, the wallpaper screens and the VIP scheduler therefore have no basis for deciding whether a refresh is worth doing before they rely on `isVip`.

I want to store a timestamp next to the stored status at the moment a successful response is saved. I will expose it in two forms: the raw time, and a yes/no check against a maximum age chosen by the caller. I keep the time in its own preference key, "user_info_time", rather than folding it into the "user_info" string. That string is the server response as `result.toString()` produces it, and `load` parses it back into `VipStatus` with Gson. Adding a field there would change a stored format tied to the server model. A separate long key leaves that format alone, and installs that already have "user_info" but no timestamp just read the default.

The timestamp is written only in the `result != null` branch of `onSuccess`, right after the status is saved. A null result or `onError` leaves both the status and its time unchanged, so a failed refresh never makes stale data look fresh. I deliberately do not make `refresh` skip the network call when the data is recent. Deciding when to fetch stays with the callers. Existing calls such as `refresh(null)` and the callback-based ones keep exactly their current behaviour, including the BecomeVIPMessage logic.

There are edge cases for the age check. With no stored time, `getLastRefreshTime` returns 0 and `isRefreshedWithin` returns false, so an account that has never been fetched never counts as recent. If the device clock is moved back after a refresh, the age becomes negative. I treat that as not recent instead of as fresh forever. The bound is inclusive: an age exactly equal to `maxAgeMillis` still counts.

Here are some examples. Before any successful refresh, `isRefreshedWithin(60000)` would give false. Suppose a refresh succeeds when the clock reads 1,000,000. A check at 1,030,000 has an age of 30,000 and gives true. A check at 1,100,000 has an age of 100,000 and gives false. If the clock is set back to 900,000, the age is negative and the check gives false. A test should cover these points. It should show that the time is 0 before any refresh, that it is set after a successful refresh, that it is unchanged after `onError`, and that `isRefreshedWithin` gives false when nothing is stored and handles ages on both sides of the limit.

@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * Time in milliseconds of the last successful refresh, or 0 when the status has never been
+     * fetched from the server on this device.
+     */
+    public long getLastRefreshTime() {
+        return SPUtils.getInstance().getLong("user_info_time", 0L);
+    }
+
+    /**
+     * Whether the stored status was fetched from the server within the given number of
+     * milliseconds. A status that was never fetched, or whose time lies in the future because
+     * the clock was changed, counts as not recent.
+     */
+    public boolean isRefreshedWithin(long maxAgeMillis) {
+        long last = getLastRefreshTime();
+        if (last <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void refresh(final ResultCallback callback) {
         ApiClient client = ApiClient.getInstance(BaseApplication.instance);
         client.fetchUser(new ResponseListener() {
@@ -79,6 +101,8 @@
                     // Stored as a string that load parses back with Gson, so the in-memory user
                     // always matches what is saved.
                     SPUtils.getInstance().put("user_info", result.toString());
+                    // Only a stored response updates the time; errors keep the old one.
+                    SPUtils.getInstance().put("user_info_time", System.currentTimeMillis());
                     // Read before load replaces user, so this compares old and new state: false
                     // then true posts the event, while true then true posts nothing.
                     boolean oldIsVip = isVip();
